The trip itinerary directions can write their reservation and trip into a Bundle, but nothing here turns such a Bundle back into the two values. Whoever receives it has to repeat the key names and remember that the reservation may be null or absent while the trip may not.

Let callers rebuild these directions from a Bundle the class has written, including one restored from saved state. An absent or null reservation should come back as null. An absent or null trip should fail with an IllegalArgumentException naming the argument. What gets written today must stay the same.

The class only knows one direction of its own contract. The arguments getter puts the reservation under "reservationData" and the trip under "trip", each through putParcelable or putSerializable depending on what the type supports. Those key names exist only as string literals inside the getter, so any code that wants the values back has to spell them again and choose the matching read call itself. A typo there gives a null at run time and nothing at compile time.

The rules for absence are just as easy to get wrong from outside. A null reservation is stored as a null value, and if the reservation type supports neither interface its key is left out altogether. The trip is different: it is non-null, and the getter throws UnsupportedOperationException when its type cannot be carried. A reader therefore has to treat a missing reservation as normal and a missing trip as an error. That knowledge sits in this class, so the reading side belongs here too, as a companion function called fromBundle that returns a full ActionTripItinerary2.

For the read itself I could mirror the getter, with the same isAssignableFrom branches choosing between getParcelable and getSerializable. That doubles the branching for no gain, because both kinds of value sit in the same Bundle and the plain get returns either one. Casting its result to the expected type covers both cases in one line per argument. The untyped get is deprecated on recent Android versions, but the typed replacements need a newer API level, and I would have to check the minimum this app supports before relying on them. I suppress the deprecation on that one function only.

Take a trip T with a null reservation. Today the getter gives a Bundle with "reservationData" mapped to null and "trip" mapped to T, and the class offers no way back from it. With the new function, passing that Bundle in returns directions whose trip is T and whose reservationData is null. A Bundle holding only "trip" gives the same result, which matches the case where the reservation key is omitted. An empty Bundle throws IllegalArgumentException with the message Required argument "trip" is missing or null.

A Bundle that has been through a parcel needs a class loader that can find app classes before its values are unpacked, otherwise reading a custom Parcelable can fail. So the function sets the class loader of this class on the Bundle before the first read. This does modify the Bundle handed in, though only its loader and none of its entries, and I say so in the function's comment. A value of the wrong type under either key still fails as a ClassCastException. I prefer that to a safe cast, which would report a wrongly typed trip as missing and quietly drop a wrongly typed reservation.

Once both sides live in one class the key names should exist once, so they become two private constants used by the getter and the new function alike. Their text is unchanged, and the getter still writes the reservation first and the trip second, so a destination reading "trip" or "reservationData" by name gets what it gets now. The constructor is untouched as well, which matters because ChatFragment builds these directions and passes them straight to navigate. The header comment describes only the writing side, so it gains a sentence on reading back.

A test should build directions with both values, read arguments, rebuild from them and compare the two objects, then repeat with a null reservation. It should also cover a Bundle with the reservation key removed, one with no trip and one with a null trip, checking the exception type and that the message names the argument. A round trip through a Parcel is worth having on a device or emulated runtime, since that is where the class loader counts. Equality after a real parcel trip probably depends on the two item types comparing by value, so that test may have to compare individual fields instead.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional reservation record and a required trip to the action_trip_itinerary
  * destination. The arguments getter writes reservationData first and trip second into a new
- * Bundle. equals and hashCode both use the two fields, starting from trip.
+ * Bundle, and fromBundle reads the same two keys back into a new instance. equals and hashCode
+ * both use the two fields, starting from trip.
  */
 package app.inbox
 
@@ -24,14 +25,15 @@
     // A null reservationData is stored as a null value. If its type supports neither interface,
     // the key is omitted instead of throwing.
     if (Parcelable::class.java.isAssignableFrom(ReservationsItemData::class.java)) {
-      putParcelable("reservationData", this@ActionTripItinerary2.reservationData as Parcelable?)
+      putParcelable(KEY_RESERVATION_DATA, this@ActionTripItinerary2.reservationData as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ReservationsItemData::class.java)) {
-      putSerializable("reservationData", this@ActionTripItinerary2.reservationData as Serializable?)
+      putSerializable(KEY_RESERVATION_DATA,
+          this@ActionTripItinerary2.reservationData as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(TripItem::class.java)) {
-      putParcelable("trip", this@ActionTripItinerary2.trip as Parcelable)
+      putParcelable(KEY_TRIP, this@ActionTripItinerary2.trip as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(TripItem::class.java)) {
-      putSerializable("trip", this@ActionTripItinerary2.trip as Serializable)
+      putSerializable(KEY_TRIP, this@ActionTripItinerary2.trip as Serializable)
     } else {
       // Only the required trip can make a read of arguments throw.
       throw UnsupportedOperationException(TripItem::class.java.name +
@@ -58,4 +60,27 @@
 
   override fun toString(): String =
       "ActionTripItinerary(trip=$trip, reservationData=$reservationData)"
+
+  companion object {
+    private const val KEY_RESERVATION_DATA = "reservationData"
+    private const val KEY_TRIP = "trip"
+
+    /**
+     * Rebuilds the directions from a Bundle written by [arguments]. A missing or null reservation
+     * gives null; a missing or null trip throws IllegalArgumentException. Sets the class loader
+     * of [bundle] so that values restored from a parcel can be read.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionTripItinerary2 {
+      bundle.classLoader = ActionTripItinerary2::class.java.classLoader
+      // get() returns the value whether it was stored as a Parcelable or as a Serializable.
+      val reservationData = bundle.get(KEY_RESERVATION_DATA) as ReservationsItemData?
+      val trip = bundle.get(KEY_TRIP) as TripItem?
+      if (trip == null) {
+        throw IllegalArgumentException("Required argument \"$KEY_TRIP\" is missing or null.")
+      }
+      return ActionTripItinerary2(reservationData, trip)
+    }
+  }
 }
